A record tile takes its title, title colour and unit from XML only. Once it is on screen, code can replace the value and the date but nothing else, so a tile showing a figure in metres cannot switch to kilometres or be relabelled. Let callers change the title, title colour and unit at runtime, with null text ignored as it is for the value. Existing tiles should look the same.

The class comment states the limit plainly: the five attributes are read before the layout is inflated, and only the value and the date keep references, so those two are all that can change afterwards. A tile is therefore only half dynamic. The number can be replaced at any moment, but the unit that gives it meaning is fixed by the XML. The program already fills tiles from code: BestRecordActivity passes a maximum height to setRecordValue and an empty string to setRecordDate. A screen that wanted to show such a height in another unit would have no way to keep the label in step with the figure.

I want three more setters beside setRecordValue, one each for the title, the title colour and the unit. A single method taking everything at once would be the other option, but it would force a caller who only wants a new unit to know the current title and colour too. Separate setters match the way the value is already handled. They also leave the signature and behaviour of setRecordValue alone, so present callers are unaffected.

For reaching the text views, I look each one up by id inside its setter instead of adding more fields. A title or a unit should change rarely, and the tile is probably a small view tree, so the lookup costs little. The search starts at this view, so several tiles on one screen can reuse the same ids without one tile altering another. That also keeps the comment's point about references true for the value and the date. Its claim that nothing else can change does become false, so I reword that part.

Null needs a decision. setRecordValue ignores it and leaves the earlier text in place, and the two new text setters should do the same, since one setter blanking the tile where another keeps it would be a trap. An empty string is not null, so it still clears the text. The colour is a plain int with no missing value to guard against. What could go wrong there is passing a resource id, so a short comment says that a resolved colour is expected. Like setRecordValue, the new setters need the layout to be in place, which holds for any caller that has a constructed tile.

Take a tile whose XML gives the unit "m" and whose value is set to "1.2" after a conversion to kilometres. Today it reads 1.2 with "m" beside it, and no setter can correct that. With the new setter, passing "km" makes the unit read "km", and passing null afterwards leaves "km" there. A test should pin both of those results, check that an empty title clears the label, and check that changing the colour leaves the title text as it was. It should also confirm that setting the unit on one of two tiles in the same parent leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a record tile from XML attributes for title, title colour, value, unit and date, which
- * are read before the layout is inflated. Only the value and date keep references, so they are the
- * only parts that can change later through the setters.
+ * are read before the layout is inflated. Every part can be changed later through its setter. Only
+ * the value and date keep references; the title and unit views are looked up when their setters
+ * are called, since they rarely change.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -78,6 +79,28 @@
         }
     }
 
+    public void setRecordTitle(String title) {
+        // As with the value, null keeps the current text and an empty string clears it.
+        if (title != null) {
+            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setRecordTitleColor(int color) {
+        // Expects a resolved colour such as Color.BLACK, not a colour resource id.
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setTextColor(color);
+    }
+
+    public void setRecordUnit(String unit) {
+        // Only the label changes. The caller converts the value and passes it to setRecordValue.
+        if (unit != null) {
+            TextView tvUnit = (TextView) findViewById(R.id.tv_unit);
+            tvUnit.setText(unit);
+        }
+    }
+
     public void setRecordValue(String value) {
         // A null value is ignored, so the text shown before stays in place. This setter needs
         // initView to have run first.
